The extra details attached to a crash before it goes to Umeng are put together in several different styles. Each segment builds its own text, mixes builder calls with string concatenation, and repeats the same elapsed-time arithmetic, null fallbacks and "(fd:...)" wrapping. That makes the report format hard to read and easy to break when a field is added. Please simplify how this text is assembled so each piece of formatting is stated once. The resulting text must stay exactly as it is now: same segments, order, punctuation, "null" placeholders and -2/-3 descriptor codes.

The job of this code is to produce one string that is attached to an exception just before Umeng sees it. At present getUmengEx does that by concatenating five pieces: getAppRuntimeInfo, getDeviceInfo, getAppInfo, getFileDescriptor and HDQYSystem.getGeneralCrashInfo. The first three each open a fresh StringBuilder, fill it and turn it into a String, only for the concatenation to copy it all again. The cost in time is irrelevant on a crash path. What bothers me is that the format is spread over several styles, so nobody can read it off the code at a glance.

The inconsistencies are small but they add up. getDeviceInfo splits its punctuation into separate calls, with the opening parenthesis, the "device={" and the "device=" label all appended one after another and each comma trailing the previous value. getAppInfo puts the comma in front of the next label instead. getAppRuntimeInfo does string concatenation inside append, and so does the state field in getAppInfo. Someone who adds a field has to decide which of these to imitate, and a lost comma or bracket would not be caught by the compiler.

There is also real repetition of logic. AppAliveTime and AppResumeTime are both SystemClock.elapsedRealtime() minus a stored start, written out twice. In getAppInfo, lastCreateActivity gets an explicit check that substitutes "null", while lastDestroyedActivity, on the very next line, is appended directly. Both print the same thing for a missing value, because StringBuilder.append of a null String writes the four letters null. The check therefore suggests a difference between the two fields that does not exist.

getFileDescriptor has the same trouble in another form. It returns already formatted text, so the "(fd:" prefix and closing parenthesis appear three times: once for -3, once for -2 and once around the real number. It also carries a result variable through an if, an else, a nested try and a catch. What it actually determines is a single integer, and the wrapping belongs with the rest of the formatting.

So I settle on one builder, created in getUmengEx and passed to each segment in turn. The three segment methods become appendAppRuntimeInfo, appendDeviceInfo and appendAppInfo, each returning nothing and writing only its own part. getUmengEx then reads as the outline of the report, and the existing comment about segments being joined in this order sits directly above the calls that define that order. All of these methods are private, so renaming them and changing their signatures affects nobody outside the class.

I consider keeping the String-returning methods and only adding a helper that writes a label and a value. That would hide the punctuation behind another layer, and the separators are not uniform: the runtime segment uses a comma and a space, the others a comma alone. A generic helper would need a separator parameter and would end up longer than the append calls it replaces. Using String.format is another option, but positional placeholders are worse to read for lines with optional fields such as AppResumeTime. Plain append chains, written one way everywhere, are enough.

For the elapsed time I add a small private method, millisSince, that takes the stored start and returns the difference. The condition on the resume time stays where it is, outside the helper, because it decides whether the field is printed at all and not how it is computed. The alive time has no such condition today, so a start of 0 still reports the full time since boot. That is existing behaviour and I do not want to alter it under the name of a tidy-up.

For the descriptor, getFileDescriptor keeps its name and returns an int. The missing-activity case becomes an early return of -3, the successful case returns the value read from the field, and the catch returns -2. The one place that writes "(fd:" and ")" is then getUmengEx. I read the field with getInt in place of get, which matches the int that the platform's descriptor field holds and avoids boxing it just to print it. If the reflection fails for any reason, the exception lands in the same catch as before.

The order of events inside that method deserves care. The asset descriptor still has to be closed when reading the field throws, so the inner try with its finally stays. Returning from inside that try still runs the finally first, and if close itself throws, the outer catch takes over and the result is -2, exactly as when the value was held in a variable. A WeakReference whose target is gone gives null from get, the call on it throws inside the outer try, the error is reported through HDQYSystem.reportErrorMsg, and the answer is again -2. The early return for -3 sits before the try, which makes no difference since a null comparison cannot throw.

Sharing one builder raises the question of what happens if a segment throws halfway. Today an exception in getAppInfo escapes getUmengEx before addMsgForException is reached, so nothing is attached. With the shared builder it escapes at the same point, and the half-filled builder is simply dropped. The evaluation order of the five pieces is also unchanged, which matters a little because reading the clock and opening an asset both depend on when they happen.

A concrete runtime case: take lastProto as the empty string, appStartTime as 1000, appResumeTime as 0 and the clock at 61000. The present lines give "(LastProto=, AppAliveTime=60000)", with no resume field because 0 is not greater than 0. The new lines append "(LastProto=", then the empty string, then ", AppAliveTime=" and millisSince(1000), which is 60000, then the parenthesis, so the text is identical. If appResumeTime is 41000 instead, both versions insert ", AppResumeTime=20000" before the closing parenthesis. A null passed to setLastProto prints as null either way, since concatenation and append treat it alike.

A second case is a crash before any activity has resumed, created or been destroyed. The descriptor segment is "(fd:-3)" now; afterwards the method returns -3 and the caller wraps it, giving the same seven characters. The names come out as ",resumeActivity=null,lastCreateActivity=null,lastDestroyedActivity=null" in both versions. For the resumed activity I keep the explicit "null", because there the check guards the getClass call and is not redundant. For a device named a, model b and release 9, the device segment is "(device={device=a,model=b,release=9})" before and after.

Callers are not affected. The HTTP client keeps passing its request URL to setLastProto, the app state controller keeps setting the resume time, and the special exception handler still reads getLastCreateActivity and getCurResumeActivity, none of which change. I leave the part of getAppInfo that deals with the current activity alone, since it already appends to a builder called sb and works with the parameter of the same name.

What a test should pin down is the exact text, because whoever reads or groups these reports probably relies on it. I would check the whole attached string for a fixed clock and fixed build values, once with nothing recorded and once with all names set, and also the -3 and -2 outcomes separately, the latter with a cleared reference. One more useful check is that the asset descriptor is closed when the field lookup fails. Since the segment methods are private, such tests would have to go through the installed handler or through reflection, and the static platform calls would need stubbing.

@@ -195,13 +195,17 @@
         // Segments are joined in this order, e.g.
         // "(LastProto=..)(device={..})(currentProcess=..)(fd:..)" followed by the general crash
         // info.
-        String otherInfo = getAppRuntimeInfo() + getDeviceInfo() + getAppInfo() + getFileDescriptor() + HDQYSystem.getGeneralCrashInfo();
-        HDUmengExceptionSpecialHandler.addMsgForException(ex, otherInfo);
+        StringBuilder sb = new StringBuilder();
+        appendAppRuntimeInfo(sb);
+        appendDeviceInfo(sb);
+        appendAppInfo(sb);
+        sb.append("(fd:").append(getFileDescriptor()).append(")");
+        sb.append(HDQYSystem.getGeneralCrashInfo());
+        HDUmengExceptionSpecialHandler.addMsgForException(ex, sb.toString());
         return ex;
     }
 
-    private String getAppInfo() {
-        StringBuilder sb = new StringBuilder();
+    private void appendAppInfo(StringBuilder sb) {
         sb.append("(currentProcess=").append(HDProcessUtils.getProcess());
         sb.append(",currentActivity=");
         Activity curActivity = HDBaseApp.getContext().getCurrentActivity();
@@ -217,69 +221,64 @@
                     sb.append("##").append(fragment.getClass().getSimpleName());
             }
         }
+        Activity cResumedActivity = mCurResumeActivity != null ? mCurResumeActivity.get() : null;
         sb.append(",resumeActivity=");
-        Activity cResumedActivity = mCurResumeActivity!=null?mCurResumeActivity.get():null;
         sb.append(cResumedActivity == null ? "null" : cResumedActivity.getClass().getSimpleName());
-        sb.append(",lastCreateActivity=");
-        sb.append(lastCreateActivity == null ? "null" : lastCreateActivity);
+        // A name that has not been recorded yet is written as "null" by the builder itself.
+        sb.append(",lastCreateActivity=").append(lastCreateActivity);
         sb.append(",lastDestroyedActivity=").append(lastDestroyedActivity);
         //APP生命周期的状态
-        sb.append(",state=" + HDProcessChangeController.getInstance().getCurProcessState());
+        sb.append(",state=").append(HDProcessChangeController.getInstance().getCurProcessState());
         sb.append(")");
-        return sb.toString();
-    }
-
-    private String getDeviceInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(").append("device={");
-        sb.append("device=").append(Build.DEVICE).append(",");
-        sb.append("model=").append(Build.MODEL).append(",");
-        sb.append("release=").append(Build.VERSION.RELEASE);
-        sb.append("}").append(")");
-        return sb.toString();
-    }
-
-    private String getAppRuntimeInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(LastProto=" + lastProto);
+    }
+
+    private void appendDeviceInfo(StringBuilder sb) {
+        sb.append("(device={device=").append(Build.DEVICE);
+        sb.append(",model=").append(Build.MODEL);
+        sb.append(",release=").append(Build.VERSION.RELEASE);
+        sb.append("})");
+    }
+
+    private void appendAppRuntimeInfo(StringBuilder sb) {
+        sb.append("(LastProto=").append(lastProto);
         // Milliseconds since setAppStartTime; e.g. a start of 1000 and a current time of 61000
         // gives 60000.
-        sb.append(", AppAliveTime=" + (SystemClock.elapsedRealtime() - appStartTime));
+        sb.append(", AppAliveTime=").append(millisSince(appStartTime));
         // 这里把resumeTime=0的情况过滤了，
         if (appResumeTime > 0) {
-            sb.append(", AppResumeTime=" + (SystemClock.elapsedRealtime() - appResumeTime));
+            sb.append(", AppResumeTime=").append(millisSince(appResumeTime));
         }
         sb.append(")");
-        return sb.toString();
-    }
-
-    private String getFileDescriptor() {
-        String result;
+    }
+
+    private long millisSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private int getFileDescriptor() {
+        // -3 marks that no activity has resumed yet; -2 below marks any failure, including a
+        // cleared reference or a missing asset.
+        if (null == mCurResumeActivity) {
+            return -3; //没有mCurrentActivity
+        }
         try {
-            // -3 marks that no activity has resumed yet; -2 below marks any failure, including a
-            // cleared reference or a missing asset.
-            if (null == mCurResumeActivity) {
-                result = "(fd:-3)"; //没有mCurrentActivity
-            } else {
-                Activity activity = mCurResumeActivity.get();
-                // Opens a packaged asset and reads the integer descriptor the system assigned to
-                // it, using reflection on FileDescriptor.
-                AssetFileDescriptor afd = activity.getAssets().openFd("hello.txt");
-                try {
-                    FileDescriptor fd = afd.getFileDescriptor();
-                    Field mDescriptor = FileDescriptor.class.getDeclaredField("descriptor");
-                    mDescriptor.setAccessible(true);
-                    result = "(fd:" + mDescriptor.get(fd) + ")";
-                } finally {
-                    // Closed in finally so this check does not itself leave a descriptor open.
-                    afd.close();
-                }
+            Activity activity = mCurResumeActivity.get();
+            // Opens a packaged asset and reads the integer descriptor the system assigned to
+            // it, using reflection on FileDescriptor.
+            AssetFileDescriptor afd = activity.getAssets().openFd("hello.txt");
+            try {
+                FileDescriptor fd = afd.getFileDescriptor();
+                Field mDescriptor = FileDescriptor.class.getDeclaredField("descriptor");
+                mDescriptor.setAccessible(true);
+                return mDescriptor.getInt(fd);
+            } finally {
+                // Closed in finally so this check does not itself leave a descriptor open.
+                afd.close();
             }
         } catch (Throwable throwable) {
             HDQYSystem.reportErrorMsg(Arrays.toString(throwable.getStackTrace()));
-            result = "(fd:-2)"; //取fd失败
-        }
-        return result;
+            return -2; //取fd失败
+        }
     }
 
     private String getUmengChannel() {
